The loading dialog applies its "cancel on touch outside" setting in two separate lifecycle callbacks. It sets the cancelable flag on the dialog in one and on the fragment in the other, and a comment warns that the two must stay in step. It also keeps the inflated view in a field only so it can look up the text view later, even though that view is already passed to the callback. The setup should be simpler, with each setting applied in one place. Behaviour must stay the same: the same cancelling rules for true, false and null, and the same text handling.

Today the builder's cancel setting is handled in two spots. `onCreateDialog` calls `super.onCreateDialog`, then, when `canceledOnTouchOutside` is not null, calls both `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside` with that value. Later, `onViewCreated` calls the fragment's own `setCancelable` with the same value. Its comment explains why: DialogFragment applies its own cancelable flag to the dialog, so that flag must match what `onCreateDialog` set. That comment tells me the first `dialog.setCancelable` call is not what decides the outcome. DialogFragment probably copies its own flag onto the dialog right after `onCreateDialog` returns, with a default of true. That would overwrite the value, and the fragment-level call in `onViewCreated` is what puts the builder's value back.

So the dialog-level `setCancelable` is at best redundant. At worst it hints that it does something it doesn't, and a reader has to follow three calls across two methods to see the final state. The fragment's `setCancelable` already reaches the dialog. When the dialog exists it passes the value straight on, and by the time `onViewCreated` runs the dialog has been created, because DialogFragment builds it before inflating the content view. The only thing the fragment flag does not cover is outside-touch cancelling, which lives only on the Dialog.

The second bit of clutter is `rootView`. `onCreateView` inflates `R.layout.comm_ui_loading_dialog`, stores the result in `rootView` and returns it. `onViewCreated` then looks up `R.id.text` through `rootView` instead of its own `view` parameter. Those are the same object, so the field adds state for no reason. Nothing else in the class reads it, and since it is private, no caller can depend on it.

My plan is to drop `onCreateDialog` entirely, since the inherited one does the same thing once the cancel calls are gone. I will drop the `rootView` field and have `onCreateView` return the inflated view directly. `onViewCreated` will delegate to two small private methods: one applies the cancel setting, the other binds the text. The cancel method returns at once for a null flag, which keeps the Dialog's defaults exactly as today. Otherwise it calls the fragment's `setCancelable` and then, through `getDialog()`, sets outside-touch cancelling on the dialog. The text method takes the `view` parameter, finds the text view and either sets the text or hides the view with `View.GONE` when the text is null. That is the same branch as now.

I considered the other consolidation the code suggests: keep everything in `onCreateDialog` and move the fragment flag there, or into `onCreate`. Setting the fragment flag in `onCreate` would probably work, since DialogFragment copies its stored flag onto the dialog when it builds it. But the outside-touch flag would still have to be set on the dialog in `onCreateDialog`, so the setting would still be split across two methods. Keeping it all in `onViewCreated` puts both halves next to the text binding. Every call there acts on objects that already exist and hold their final state. This matches where the deciding call already lives.

Order inside the cancel method matters a little, because `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog's cancelable flag on. Today the dialog ends up with cancelable and outside-touch both equal to the flag. In the new method the fragment flag is set first, then outside-touch, always with the same value. With true, the second call turns on something already on. With false, it never touches cancelable. Either way the final pair matches what happens today.

For a builder with `setCanceledOnTouchOutside(Boolean.FALSE)`, the present code first sets the dialog to not cancelable and not closed by an outside touch. The fragment's default flag then probably flips cancelable back to true, and `onViewCreated` sets the fragment, and through it the dialog, back to false. The end state is not cancelable and not closed by an outside touch. Under the new code, `onViewCreated` sets the fragment and dialog to not cancelable, then sets outside-touch to false. The end state is the same, with no intermediate flip. For `Boolean.TRUE`, both versions end with the back key and an outside touch both cancelling, and `onCancel` still clears the `show` flag.

For a builder that never sets the flag, the present code skips both `if` blocks, so the dialog keeps whatever the theme and DialogFragment give it. The new method returns early for null and also touches nothing, so the defaults are unchanged. The constructor's javadoc, saying a null flag keeps the Dialog defaults, stays true.

Text behaviour carries over exactly. A builder with `setText("Loading")` still gets a visible text view showing "Loading". A builder that never sets text, as `new LoadingDialog.Builder()` does by default, still gets the text view hidden with `View.GONE` rather than an empty line. The only difference is which reference the lookup goes through, and both point at the same inflated layout.

Edge cases: `getDialog()` could be null if the fragment were ever used without a dialog, that is, embedded rather than shown. This class only adds itself through `show()`, so the dialog should always exist in `onViewCreated`. I still guard the `setCanceledOnTouchOutside` call with a null check, so such use fails quietly instead of crashing. The fragment-level `setCancelable` is safe either way. A dialog recreated after an activity restart is closed in `onCreate` through `dismissAllowingStateLoss`. The no-argument constructor gives it a null flag and null text, so the new methods do what the old code did there: leave cancelling alone and hide the text.

Callers only build the dialog through the builder and call `show()` and `dismiss()`. `show()`, `dismiss()`, `onCancel`, the builder and both constructors stay untouched, so every call site compiles and behaves as before. Removing `onCreateDialog` takes away a public override, but DialogFragment still provides it, so any outside code calling it still compiles. The `Dialog` import remains in use only through the new helper's local variable, so it stays. `onCreateDialog` was also the only user of `@NonNull` on a return type, but `@NonNull` is still used on parameters elsewhere, so both annotation imports stay.

The comment in `onViewCreated` about matching the value set in `onCreateDialog` becomes false once that method is gone, so I replace it. The new comment on the helper says the fragment flag is the one DialogFragment keeps applying and that it also reaches the existing dialog. The comments about null flags and null text move onto the two helpers so their meaning is kept. The `show` field's comment and the other lifecycle comments are not affected.

A test should show the dialog in a host activity, built with `Boolean.FALSE`, and assert that `isCancelable()` is false. The dialog from `getDialog()` should then not close on a back press or a touch outside, and `onCancel` should not fire. With `Boolean.TRUE`, a back press should close the dialog and a later `show()` should add it again. With no flag set, cancelling should follow the Dialog's defaults. Finally, text set to a value should appear in `R.id.text`, and with no text that view should be `View.GONE`.

@@ -22,8 +22,6 @@
     private FragmentManager fragmentManager;
 
     private String text;
-
-    private View rootView;
 
     /**
      * Whether dismiss or not when touch outside
@@ -97,37 +95,42 @@
         }
     }
 
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // A null flag leaves the Dialog's defaults. False stops both back-key and outside-touch
-        // cancelling.
-        if (canceledOnTouchOutside != null) {
-            dialog.setCancelable(canceledOnTouchOutside);
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        }
-        return dialog;
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.comm_ui_loading_dialog, container, false);
-        return rootView;
+        return inflater.inflate(R.layout.comm_ui_loading_dialog, container, false);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (canceledOnTouchOutside != null) {
-            // DialogFragment applies its own cancelable flag to the dialog, so it must match the
-            // value set in onCreateDialog.
-            setCancelable(canceledOnTouchOutside);
+        applyCancelable();
+        bindText(view);
+    }
+
+    /**
+     * Applies canceledOnTouchOutside to the fragment and its dialog. A null flag leaves the
+     * Dialog's defaults. False stops both back-key and outside-touch cancelling.
+     */
+    private void applyCancelable() {
+        if (canceledOnTouchOutside == null) {
+            return;
         }
-        // set text
-        TextView textView = rootView.findViewById(R.id.text);
-        // A null text hides the text view entirely instead of showing an empty line.
+        // The fragment's flag is the one DialogFragment keeps applying to the dialog, and setting
+        // it here also passes it to the dialog that already exists.
+        setCancelable(canceledOnTouchOutside);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+    }
+
+    /**
+     * Shows the text, or hides the text view entirely for a null text instead of showing an
+     * empty line.
+     */
+    private void bindText(@NonNull View view) {
+        TextView textView = view.findViewById(R.id.text);
         if (text != null) {
             textView.setText(text);
         } else {
